Looking up a vital type by its code goes through Map.getOrDefault. On Android that method only exists from API level 24. On older devices, unless core library desugaring is switched on, the first feed item that asks for its vital's icon or label throws NoSuchMethodError, and the vitals feed crashes.

The lookup should work on every API level the app supports and give exactly the same answers as today. Listed codes map to their constant. Unlisted codes (including 4 and 8), -1 and a null code all give UNKNOWN.

Today fromCode does one thing: it calls BY_CODE.getOrDefault(code, UNKNOWN) on a HashMap keyed by boxed Integers. The map is filled in a static block from values(), so every constant, UNKNOWN included, sits under its code. The result is always right, but the call it depends on is a Java 8 default method on the Map interface. Android's runtime only gained it in API 24. Below that level, invoking it through the Map type fails at run time with NoSuchMethodError unless core library desugaring is enabled. Whether the project enables it still has to be checked, but nothing in this enum should depend on that.

The failure would be broad. The feed item for vitals calls VitalType.fromCode(alert.getVitalTypeId()) in several places. It uses the result to pick the icon, to build the label string, and to decide whether a value should be shown as systolic/diastolic for BLOOD_PRESSURE. So a single failing lookup takes down rendering of any vitals alert on an older device, not just an unusual code.

The smallest possible fix would keep the HashMap, call get, and substitute UNKNOWN when the result is null. I prefer to move the table to android.util.SparseArray. The keys are small positive ints plus the -1 sentinel, which is exactly what SparseArray is built for. SparseArray also has had get(int key, E valueIfKeyNotFound) since API 1, so the default-value lookup stays a single call. Boxing the keys gained nothing, and the comment about Integer equality only existed to explain that boxing. With a primitive key there is nothing left to explain, so I rewrite that comment to say why the SparseArray is used.

Because the keys become primitive, the code field and the constructor parameter change from Integer to int. The constructor is only invoked by the enum constants themselves, which pass int literals, so nothing outside changes. The static block keeps calling BY_CODE.put(vitalType.code, vitalType). That now resolves to SparseArray.put(int, E) without any edit. The import block loses HashMap and Map and gains android.util.SparseArray, placed ahead of the androidx imports.

fromCode keeps its Integer parameter. Callers may pass a boxed value from the alert model, and the method must still compile for them. That brings up the one edge case the HashMap handled silently: a null code. HashMap.getOrDefault(null, UNKNOWN) returns UNKNOWN because no null key was ever stored. SparseArray.get takes an int, so passing a null Integer would throw NullPointerException while unboxing. I therefore return UNKNOWN explicitly for null before touching the array, which keeps today's answer. I also extend the method's javadoc to say that null, unlisted codes and -1 all give UNKNOWN, and that the result is never null.

Some examples. fromCode(6) returns PULSE today on API 24 and above, and also with the new lines on every level. fromCode(4) finds no entry and returns UNKNOWN in both versions, which still matches the class comment that codes 4 and 8 have no constant. fromCode(-1) returns UNKNOWN through its own entry, as the comment on UNKNOWN promises, and that entry is still registered. fromCode(null) returns UNKNOWN today through the HashMap default and afterwards through the explicit check. On an API 23 device without core library desugaring, fromCode(3) currently throws NoSuchMethodError. Afterwards it returns BLOOD_PRESSURE, so the systolic/diastolic formatting in the feed works there too.

Nothing else in the file needs to change. getLabelResId and getIconResId just return their fields. The enum constants, their codes and their resources stay exactly as they are, so no stored or server-side code shifts meaning. Iteration order of the table never mattered because it is only used for point lookups.

For tests, I want every listed code to map to its own constant, 4, 8, -1 and an arbitrary large code to map to UNKNOWN, and null to map to UNKNOWN without throwing. One caveat: SparseArray is part of the Android framework, so in a plain JVM unit test it is a stub that throws "not mocked". These cases belong under Robolectric or in an instrumented test, ideally one run on an emulator below API 24 so the original failure is actually exercised.

I also considered a switch statement over the codes inside fromCode, which would need no table at all. But it duplicates the codes already stated on each constant, and it has to be kept in step by hand whenever a vital is added. Building the table from values() keeps each constant's declaration as the single source of its code.

@@ -1,12 +1,11 @@
 package com.norsatix.peandroid.ui.feed.model;
+
+import android.util.SparseArray;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.norsatix.peandroid.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Codes 4 and 8 have no constant. They, like any other unlisted code, resolve to UNKNOWN.
@@ -26,9 +25,10 @@
     UNKNOWN(-1, R.string.vital_type_unknown, R.drawable.empty);
 
     /**
-     * Keys are boxed Integers. Lookup uses equals, so any Integer with the same value matches.
+     * Keyed by primitive int codes. SparseArray lookups with a default work on every API level,
+     * unlike Map.getOrDefault, which Android only provides from API 24 on.
      */
-    private static final Map<Integer, VitalType> BY_CODE = new HashMap<>();
+    private static final SparseArray<VitalType> BY_CODE = new SparseArray<>();
 
     static {
         for (VitalType vitalType : values()) {
@@ -36,7 +36,7 @@
         }
     }
 
-    private final Integer code;
+    private final int code;
     @StringRes
     private final int labelResId;
     @DrawableRes
@@ -48,19 +48,22 @@
      * @param labelResId Label resource ID
      * @param iconResId Icon resource ID
      */
-    VitalType(Integer code, @StringRes int labelResId, @DrawableRes int iconResId) {
+    VitalType(int code, @StringRes int labelResId, @DrawableRes int iconResId) {
         this.code = code;
         this.labelResId = labelResId;
         this.iconResId = iconResId;
     }
 
     /**
-     * Gets a VitalType by code.
-     * @param code Code
-     * @return VitalType
+     * Gets a VitalType by code. A null code, a code with no constant and -1 all give UNKNOWN.
+     * @param code Code, may be null
+     * @return VitalType, never null
      */
     public static VitalType fromCode(Integer code) {
-        return BY_CODE.getOrDefault(code, UNKNOWN);
+        if (code == null) {
+            return UNKNOWN;
+        }
+        return BY_CODE.get(code, UNKNOWN);
     }
 
     /**
